An EventSink whose kind does not fit its target is only found out when a value arrives, and for two kinds not even then. A sink of kind 8 keeps accepting non-null names, and one of kind 9 keeps accepting false, with a target of the wrong type, until a null or a true finally fails far from the code that paired them. A wrong pairing should fail with the same ClassCastException at the point where the sink is created, for every kind. Correctly paired sinks must handle each value as they do today, and the constructor must stay unchanged.

EventSink takes an untyped target and an integer kind, and the compiler cannot tell whether the two belong together. The only check is the cast of target inside dispatch, so it runs once per value and never before the first one. If the flow is slow to emit, or never emits, a wrong pairing goes unnoticed for that whole time.

The class comment says that a mismatch fails on the first dispatched value, but the branches do not all keep that promise. Kind 8 casts target to LambdaDispatcher only inside the childName == null check. Kind 9 casts target to ChannelViewModel only after value as Boolean turns out to be true. For these two kinds a wrong target can survive any number of values and fail on a much later one.

Take kind 8 with a plain String as the target. Dispatching "general" today casts the value to String?, finds it non-null and returns, so everything looks healthy. Dispatching null afterwards throws a ClassCastException from the collecting coroutine, where the stack trace probably says little about who built the sink. With the cast moved to creation, the constructor call itself throws, and "general" is never dispatched.

Kind 9 with a wrong target behaves the same way: false is silently accepted and the first true throws. These two kinds matter in practice, because the program collects flows with kind 8 on an owner and with kind 9 on a view model, while kind 0 is used with a sink target. In each case the sink is built as the argument of collect, so a creation-time failure surfaces before collection starts.

The cause is that one when does two jobs: it decides what target is, which is settled for the life of the sink, and it handles the value, which changes every time. I want to separate them. A private bind function keeps the when over kind, casts target in each branch, and returns a Handler that closes over the typed target. The handler property is initialised from bind during construction, and dispatch only forwards the value to it.

The obvious alternative is to leave dispatch alone and add an init block that compares target with an expected class for each kind. That would state every target type twice, once in the table and once in the cast, and the two could drift apart when somebody adds a kind. Binding keeps a single cast per kind, and that cast is the check. It also keeps ClassCastException as the failure, so only its timing changes.

I also considered moving the target casts of kinds 8 and 9 to the top of their branches. That would make the class comment true, but a mismatch would still wait for a value, and a flow that stays quiet would still hide it. Computing the handler lazily has the same flaw, so the property has to be initialised eagerly.

Handler is a private fun interface with one suspend method. It has to be suspend because dispatch is, and because the branch for kind 7 calls updatePainter, which is a suspend function. A bare suspend function type would work too, but each branch would then end in an unlabelled pair of braces after a local declaration, which is easy to misread. Writing Handler in front of the lambda makes it clear that the block is returned and not run on the spot.

What I must not do is capture too much at creation. Only target itself is fixed. Kind 3 still has to read holder.session for each value, because the session may be replaced while the sink lives, and kind 9 has to read viewModel.items when the true arrives, or it would mark an old message as read. The same goes for the gate status in kind 6 and for logger.value in the setting branch. All of these reads therefore stay inside the lambdas, and only the cast moves out.

The casts of value stay per dispatch, since a value does not exist at creation. A sink of kind 0 on a SliderState still turns the Int 5 into 5.0f and passes it to scope.value.set. If the same sink receives the String "5", value as Number still throws when it is dispatched. The class comment should name both moments, because a target mismatch and a value mismatch now fail at different times.

Kind 7 needs one more adjustment. updatePainter casts target to ImageState in its own first line, so leaving it alone would keep that check late. I pass the bound ImageState in as the scope parameter, next to the result. The body already works with a local called scope, so a parameter of that name takes its place and the following placeholder check needs no change.

The choice of branch must not move. Kinds 0 to 9 keep their numbers, and every other integer still reaches the else branch, which now requires a StateHolder at creation. A kind of 12 with a StateHolder therefore works as before, while 12 with anything else fails immediately. target and kind remain public properties with the same types, and the constructor signature is the same, so correctly paired call sites compile and run unchanged.

A caller with a wrong pairing that has gone unnoticed will notice this, and that is the intention. It still has to be checked that the owner collected with kind 8 really is a LambdaDispatcher on every path, because a path that never produced a null name would have concealed the error until now. On API levels below 34, kind 1 still ignores every value, but it already casts target before the level check, so its requirement on the target is the same and only applies earlier.

A test should build a sink with a mismatched target for each kind from 0 to 9 and for one larger kind, and expect a ClassCastException from the constructor without dispatching anything. For kinds 8 and 9 it should also check that a correct target is left alone by a non-null name and by false, and is acted on by null and by true. A last case should change the items of the view model between creation and a true value, and check that the newer message id is used, which guards against reading the list too early.

@@ -1,9 +1,11 @@
 /*
- * Adapts one collector to many unrelated consumers, and the integer kind picks which casts of
- * target and value each dispatch uses. Branches push values into state holders, forward cursor or
+ * Adapts one collector to many unrelated consumers, and the integer kind picks the cast of target
+ * done on creation and the cast of value done on each dispatch.
+ * Branches push values into state holders, forward cursor or
  * flush requests to the input method, emit into a channel, wait on a ready gate, mark a channel
  * read, or turn an image load result into a painter state. A kind that does not match its target's
- * type fails with a ClassCastException on the first dispatched value.
+ * type fails with a ClassCastException when the sink is created; a value of the wrong type fails
+ * when it is dispatched.
  */
 package app.ui.glue
 
@@ -43,80 +45,109 @@
 import me.saket.telephoto.zoomable.ZoomableImageSource.PainterDelegate
 
 /**
- * kind selects the branch in dispatch, and target is cast to the type that branch expects; any
- * kind above nine takes the setting branch.
+ * kind selects the branch in bind, which casts target to the type that branch expects while the
+ * sink is created; any kind above nine takes the setting branch.
  */
 class EventSink(
     val target: Any,
     val kind: Int
 ) : flow.Collector {
+    /** Handles one value for a target whose type is already checked. */
+    private fun interface Handler {
+        suspend fun handle(value: Any?)
+    }
+
+    // Built on creation, so a target of the wrong type fails here and not on a later value.
+    private val handler: Handler = bind()
+
     override suspend fun dispatch(value: Any?) {
-        when (kind) {
+        handler.handle(value)
+    }
+
+    /**
+     * Casts target once and returns the handler for kind. Only target itself is captured; whatever
+     * a handler reads from it is read again for each value.
+     */
+    private fun bind(): Handler {
+        return when (kind) {
             0 -> {
-                val next = (value as Number).toFloat()
-                val scope = (target as SliderState)
-                scope.value.set(next)
+                val scope = target as SliderState
+                Handler { value -> scope.value.set((value as Number).toFloat()) }
             }
             1 -> {
                 val controller = target as MultiTypeHolder
                 // The flush call is made only on API level 34 and above; on lower levels the value
                 // is ignored.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ImeCompat.flush(controller.getInputMethodManager(), controller.view as View)
+                Handler {
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        ImeCompat.flush(controller.getInputMethodManager(), controller.view as View)
+                    }
                 }
             }
             2 -> {
                 val controller = target as ImeSession
-                controller.dismiss()
+                Handler { controller.dismiss() }
             }
             3 -> {
-                val info = value as CursorAnchorInfo
-                val manager = (target as ImeHolder).session
-                manager.manager().updateCursorAnchorInfo(manager.view, info)
+                val holder = target as ImeHolder
+                Handler { value ->
+                    val info = value as CursorAnchorInfo
+                    val manager = holder.session
+                    manager.manager().updateCursorAnchorInfo(manager.view, info)
+                }
             }
             4 -> {
-                val items = value as List<*>
                 val editor = target as StateSlot
-                editor.state.value = items
+                Handler { value -> editor.state.value = value as List<*> }
             }
             5 -> {
-                (target as Sink).channel.emit(value)
+                val sink = target as Sink
+                Handler { value -> sink.channel.emit(value) }
             }
             6 -> {
                 val controller = target as ReadyGate
                 // Waits only when the gate is not idle; an idle gate returns at once.
-                if (controller.status.current() !is Idle) {
-                    ReadyGate.await(controller, true)
+                Handler {
+                    if (controller.status.current() !is Idle) {
+                        ReadyGate.await(controller, true)
+                    }
                 }
             }
-            7 -> updatePainter(value as ImageResult)
+            7 -> {
+                val scope = target as ImageState
+                Handler { value -> updatePainter(scope, value as ImageResult) }
+            }
             8 -> {
                 // Only a null name triggers the dispatcher; any non-null string is ignored.
-                val childName = value as String?
-                if (childName == null) {
-                    (target as LambdaDispatcher).invoke()
-                }
+                val dispatcher = target as LambdaDispatcher
+                Handler { value -> if ((value as String?) == null) dispatcher.invoke() }
             }
             // A true value marks the channel read up to the newest regular or system message, or
             // with a null id if there is none.
-            9 -> if (value as Boolean) {
+            9 -> {
                 val viewModel = target as ChannelViewModel
-                // Newest item that carries a message id (the list holds the newest first)
-                val last = viewModel.items.firstOrNull { it is RegularMessage || it is SystemMessage }
-                val messageId = when (last) {
-                    is RegularMessage -> last.message.id
-                    is SystemMessage -> last.message.id
-                    else -> null
+                Handler { value ->
+                    if (value as Boolean) {
+                        // Newest item that carries a message id (the list holds the newest first)
+                        val last = viewModel.items.firstOrNull { it is RegularMessage || it is SystemMessage }
+                        val messageId = when (last) {
+                            is RegularMessage -> last.message.id
+                            is SystemMessage -> last.message.id
+                            else -> null
+                        }
+                        ChannelViewModel.markRead(viewModel, messageId, false, 28)
+                    }
                 }
-                ChannelViewModel.markRead(viewModel, messageId, false, 28)
             }
             else -> {
-                val setting = value as Setting
                 val logger = target as StateHolder
-                // Equal settings are skipped, so refresh runs only on a real change.
-                if (logger.value != setting) {
-                    logger.value = setting
-                    logger.refresh()
+                Handler { value ->
+                    val setting = value as Setting
+                    // Equal settings are skipped, so refresh runs only on a real change.
+                    if (logger.value != setting) {
+                        logger.value = setting
+                        logger.refresh()
+                    }
                 }
             }
         }
@@ -127,8 +158,7 @@
      * loads use a file-backed delegate when the resource is a bitmap and its file resolves,
      * otherwise a drawable painter, and they keep the previous placeholder.
      */
-    private suspend fun updatePainter(result: ImageResult) {
-        val scope = target as ImageState
+    private suspend fun updatePainter(scope: ImageState, result: ImageResult) {
         if (result is Placeholder) {
             val drawable = result.drawable
             if (drawable != null) {
